The app tool's list of flash files can only grow at the end or shrink. There is no way to change the order of an entry. Removing a file and adding it again only appends it at the end, and that rebuilds the entry, so its delete marking is lost. Users want to move an entry up or down the list. Open views must be told which rows changed.

Today the model changes its item list in three ways. `addItem` appends a fresh `Item` at `items.size() - 1` and fires `itemAdded`. `removeItem` drops the entry found by `indexOf` and fires `itemRemoved`. `toggleDelete` flips the action in place and fires `itemChanged` for that index. Nothing changes an item's position. The only workaround is remove-then-add. That always puts the file at the end, and it builds a new `Item` that gets only the host file and the selected flag, so a delete marking set through `toggleDelete` is probably reset to the default action.

I want a single model operation that takes the host file and a signed distance and moves the entry. The item operations that add, remove or toggle an entry identify it by host file, so that is the key here too. I clamp the target position to the ends of the list instead of throwing. A "move up" command on the first row then quietly does nothing, and the boolean result tells the caller whether anything moved, just as `addItem` reports a duplicate. To avoid int overflow with extreme distances, I do the sum and clamp in long arithmetic before casting back. The move itself is `items.add(to, items.remove(from))`. After the removal the list has one element fewer, so every clamped target from 0 to size-1 is a valid insert position, and the item ends up exactly at `to`.

For notification I considered adding an `itemMoved` method to `ModelListener`. Both `Actions` and `Gui` implement that interface, so a new abstract method would break them. Instead I fire `itemChanged` once for every index between the old and new positions inclusive, since each of those rows now shows a different item. A table model can repaint those rows without further knowledge. The listener interface carries no documentation of what `itemChanged` means. It already has two uses: a single item's state changes, and `setDeviceCode` passes -1 for "everything". I document both of those plus the new use on the interface method, so implementers know a changed index can also mean a different item now sits there.

Examples with items [a, b, c]. `moveItem("c", -1)` currently has no equivalent. With the new code the list becomes [a, c, b], `itemChanged` fires for indices 1 and 2, and the result is true. `moveItem("a", -1)` clamps to 0, which equals the current position, so nothing changes, no event fires and the result is false. `moveItem("b", Integer.MAX_VALUE)` clamps to 2 and gives [a, c, b] without overflow. An unknown host file returns false.

Tests should pin these down: the new order after moves in both directions, the clamping at each end, the false result with no events when nothing moves, and the exact range of indices reported to a listener. They should also check that an item's action and selected flag survive a move, since that is what the remove-and-add route loses.

@@ -33,6 +33,10 @@
 
 		void itemRemoved(ModelEvent e);
 
+		/**
+		 * Called when the item at the event's index changed or another item moved into that place.
+		 * An index of -1 means that any item may have changed.
+		 */
 		void itemChanged(ModelEvent e);
 	}
 
@@ -87,6 +91,28 @@
 			item.setAction(item.getAction() == Item.ACTION_DELETE ? Item.ACTION_SEND : Item.ACTION_DELETE);
 			fireChanged(index);
 		}
+	}
+
+	/**
+	 * Moves the item of the file by the given number of places, towards the start of the list for
+	 * a negative distance. The move stops at either end of the list.
+	 * 
+	 * @return false if the file is not in the model or the item did not move
+	 */
+	public boolean moveItem(String hostFile, int distance) {
+		int from = indexOf(hostFile);
+		if (from < 0) {
+			return false;
+		}
+		int to = (int) Math.max(0L, Math.min(items.size() - 1L, (long) from + distance));
+		if (to == from) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			fireChanged(i);
+		}
+		return true;
 	}
 
 	private int indexOf(String hostFile) {
